The durations reported for temporary mutes through /pchat mute don't always match what was actually applied. The label in the moderator, target and staff messages rounds down to a single unit. "90s" is announced as "1m" and "36h" as "1d".

A very large time argument can also overflow when it is converted to seconds. It then wraps around to an arbitrary positive length, which the plugin accepts as a valid mute.

Messages should state the exact length, for example "1m 30s". Absurdly long temporary mutes should be refused with a clear message that suggests a permanent mute instead.

A temporary mute passes through two helpers. parseTime splits the argument into a number and a trailing unit. It parses the number with Long.parseLong and multiplies it by 1, 60, 3600 or 86400. handleMute rejects anything at or below zero, passes the seconds to plugin.mutePlayer, and builds a label with formatTime. That same label goes into the muted-temp message to the sender, the you-muted-temp message to the target, and the "[Admin]" line to other staff.

formatTime picks the largest unit the value reaches and divides with integer truncation. Its own comment admits it rounds down: 90 gives "1m" and 5400 gives "1h". That would be harmless in a log line. Here it is the only statement of the sentence that the muted player and the staff ever see. If I mute someone with "90s", they are told one minute and can still be muted thirty seconds later. With "36h" the message says "1d" while the mute runs half a day longer. The number typed and the number announced disagree, even though parseTime stored the exact value.

The second weakness is in parseTime's multiplication. The number part is a full long, so "231481481481481d" parses fine. The true product with 86400 is just under 2×10^19, far past Long.MAX_VALUE at about 9.22×10^18. Java's multiplication silently wraps by 2^64, and this one lands around 1.55×10^18. That is positive, so the seconds <= 0 guard lets it through. The mute then gets a length unrelated to the input. Other inputs wrap to negative values and get the misleading "Invalid time format" reply even though the format was fine. Probably mutePlayer also turns the seconds into an expiry timestamp in milliseconds. If so, even unwrapped values in the upper range would overflow a second time inside the plugin. I still have to check that, but it argues for keeping accepted values well below the long range.

For the label, I'll make formatTime write out every non-zero component: whole days, hours, minutes and seconds, in that order, separated by spaces. Values below 60 keep the current path, so 59 is still "59s". Round values come out exactly as today: 60 is "1m", 300 is "5m", 86400 is "1d". Admins with custom messages that use {time} see the old labels for round durations and accurate compound ones otherwise. I considered showing fractional units such as "1.5h". Compound labels avoid decimal formatting and read the same way the input is written. I'll collect the parts in an ArrayList and join them with String.join. The file already imports ArrayList and List and uses String.join in handleMuteList, so nothing new is needed.

For the overflow, parseTime should stop wrapping and instead report "too large" in a way the caller can tell apart from "malformed". I'll have it saturate to Long.MAX_VALUE. Math.multiplyExact throws ArithmeticException on overflow; I catch it and return Long.MAX_VALUE for a non-negative number, and -1 for a negative one. Negative inputs are rejected anyway, and "-3m" must keep giving the invalid-time reply its comment promises. The other way out is a number part so long that Long.parseLong itself fails, such as "99999999999999999999d". That currently falls into the -1 branch. I'll treat a non-empty number part made only of digits that still fails to parse as too large too, and return Long.MAX_VALUE there.

To do that cleanly, I'll resolve the unit into a multiplier before parsing. Otherwise a digit string with a bad unit, like "999999999999999999999x", would be called too large when it is really malformed. This reordering changes no outcome for inputs that already worked. "abc" still returns -1, now from the unit check instead of the parse. "30" still returns -1 because '0' is not a unit. "s" still returns -1 because the empty number part fails to parse and the digit check requires a non-empty string. "1.5h" still fails, since '.' is not a digit.

Saturating alone only turns wraparound into an enormous but honest value. handleMute also needs a ceiling. I'll add a constant of 3650 days, 315,360,000 seconds. That is long enough that nobody sensibly wants a longer temporary mute, and far from any millisecond overflow. After the existing invalid-time check, a value above the ceiling gets its own reply under messages.time-too-long. The English fallback names the maximum, produced by formatTime as "3650d", through a {max} placeholder, and points to leaving the time empty for a permanent mute. A separate key follows the file's pattern of one config message per failure. Using invalid-time here would mislead, because "500000d" is perfectly well formed. Servers without the new key get the fallback, so no stored config has to change.

The order of the guards matters. seconds <= 0 still comes first, so -1 from a bad format never reaches the ceiling check. Long.MAX_VALUE from saturation is positive and goes on to the too-long reply. Nothing rejected reaches mutePlayer, and nothing is announced.

Two worked examples. "90s" today parses to 90 and is announced as "1m". Afterwards it still parses to 90, the mute is unchanged, and the sender, target and staff all read "1m 30s". "231481481481481d" today wraps to roughly 1.55×10^18 seconds and is accepted. Afterwards multiplyExact throws, parseTime returns Long.MAX_VALUE, and the moderator is told the time is too long and the maximum is 3650d. No mute is applied.

Some comments need updating. parseTime's Javadoc should describe the saturating result for oversized numbers. formatTime's Javadoc claims round-down labels and must now give "1m 30s" and "1h 30m" as the results for 90 and 5400. The example comment in handleMute about "5m" stays true, and I'll add the mixed case next to it. The usage line listing "10s, 5m, 1h, 2d" stays accurate.

A test should pin down several things: formatTime for 0, 59, 60, 90, 3600, 5400, 86400 and 129600; parseTime returning Long.MAX_VALUE for both overflow routes and -1 for "-999999999999999d", "abc", "30", "s" and "1.5h"; and handleMute refusing a value one second above the ceiling while accepting exactly 3650 days.

@@ -30,6 +30,12 @@
 public class ChatCommands implements CommandExecutor, TabCompleter {
 
     private final ObreTor plugin;
+
+    /**
+     * Longest temporary mute accepted, in seconds (3650 days). Anything longer should be a
+     * permanent mute, and the limit keeps values far from the range where they could overflow.
+     */
+    private static final long MAX_TEMP_MUTE_SECONDS = 3650L * 86400L;
 
     public ChatCommands(ObreTor plugin) {
         this.plugin = plugin;
@@ -159,7 +165,8 @@
 
         // Check if time was provided
         if (args.length >= 3) {
-            // Example: "5m" parses to 300 seconds, and formatTime(300) shows it as "5m".
+            // Example: "5m" parses to 300 seconds, and formatTime(300) shows it as "5m". A mixed
+            // value such as "90s" is shown in full as "1m 30s".
             String timeArg = args[2];
             long seconds = parseTime(timeArg);
 
@@ -168,6 +175,15 @@
             if (seconds <= 0) {
                 sender.sendMessage(msg(plugin.getConfig().getString("messages.invalid-time",
                         "&cInvalid time format. Use: 10s, 5m, 1h, 2d")));
+                return true;
+            }
+
+            // Durations above the limit, including ones too large to count in a long, get their
+            // own message, so they never wrap around into an arbitrary mute length.
+            if (seconds > MAX_TEMP_MUTE_SECONDS) {
+                sender.sendMessage(msg(plugin.getConfig().getString("messages.time-too-long",
+                        "&cThat time is too long. The maximum is {max}, or leave the time empty for a permanent mute.")
+                        .replace("{max}", formatTime(MAX_TEMP_MUTE_SECONDS))));
                 return true;
             }
 
@@ -342,7 +358,9 @@
      * The last character is the unit and everything before it must be a whole number. Example:
      * "2d" gives 2 × 86400 = 172800. The unit ignores case, so "5M" means five minutes. A
      * fractional value such as "1.5h" fails to parse and returns -1. A bare "30" takes '0' as its
-     * unit and returns -1, and so does "s", whose empty number part fails to parse.
+     * unit and returns -1, and so does "s", whose empty number part fails to parse. A well-formed
+     * value too large to count in a long, such as "99999999999999999999d", returns Long.MAX_VALUE
+     * instead of wrapping around, so callers can tell it apart from a bad format.
      */
     private long parseTime(String timeStr) {
         if (timeStr == null || timeStr.isEmpty()) {
@@ -351,43 +369,72 @@
 
         char unit = timeStr.charAt(timeStr.length() - 1);
         String numberStr = timeStr.substring(0, timeStr.length() - 1);
+
+        long multiplier;
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            case 'd':
+                multiplier = 86400;
+                break;
+            default:
+                return -1;
+        }
 
         long number;
         try {
             number = Long.parseLong(numberStr);
         } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse can only be a number beyond the long range.
+            if (!numberStr.isEmpty() && numberStr.chars().allMatch(Character::isDigit)) {
+                return Long.MAX_VALUE;
+            }
             return -1;
         }
 
-        switch (Character.toLowerCase(unit)) {
-            case 's':
-                return number;
-            case 'm':
-                return number * 60;
-            case 'h':
-                return number * 3600;
-            case 'd':
-                return number * 86400;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Picks the largest unit the value reaches and divides with integer truncation, so the label
-     * can round down. For example, 59 gives "59s", 60 gives "1m", 90 gives "1m" and 5400 gives
-     * "1h".
+        try {
+            return Math.multiplyExact(number, multiplier);
+        } catch (ArithmeticException e) {
+            return number < 0 ? -1 : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the label from whole days, hours, minutes and seconds, leaving out parts that are
+     * zero, so the label always matches the exact duration. For example, 59 gives "59s", 60 gives
+     * "1m", 90 gives "1m 30s" and 5400 gives "1h 30m".
      */
     private String formatTime(long seconds) {
         if (seconds < 60) {
             return seconds + "s";
-        } else if (seconds < 3600) {
-            return (seconds / 60) + "m";
-        } else if (seconds < 86400) {
-            return (seconds / 3600) + "h";
-        } else {
-            return (seconds / 86400) + "d";
-        }
+        }
+
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + "d");
+        }
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + "m");
+        }
+        if (secs > 0) {
+            parts.add(secs + "s");
+        }
+        return String.join(" ", parts);
     }
 
     /**
